The dispatch method of the UI callback class has grown past two hundred lines. Three of its cases carry long bodies inline. Applying a new language saves the choice and then builds two notification channels with almost the same twenty lines twice. The channel ids are also repeated as string literals in three separate cases, so the channel that gets created and the channel whose settings get opened can drift apart unnoticed.

Rework this part so each case is a short dispatch, the two channels are defined in one place, and the ids are shared. Every kind must keep exactly the behaviour and results it has today.

Today `invoke` is one switch over `kind`, and most cases are three or four lines: cast `element` and `argument`, call something, return `unit` or a helper's result. Three cases break that pattern. Case 9 builds a `zp0` descriptor by looping over `serializer.a`. Case 14 builds the alternative-name map with nested loops, a duplicate check and a long `be1` message. Case 24 stores the language and then rebuilds two `NotificationChannel`s field by field before launching `LanguageAppliedTask`. These three bodies make up more than a third of the method, and that is why it is so hard to scan.

Case 24 is the worst of them. The alert channel and the rate bar channel follow the same sequence. Each gets a localized context from `LocaleHelper.localizedContext(appContext)`, a fresh `q12`, a name and description read from string resources, and a `NotificationChannel`. Then come `setDescription`, `setGroup(null)`, `setShowBadge`, `setSound`, `enableLights(false)`, `setLightColor(0)`, `setVibrationPattern(null)` and `enableVibration`, and finally `createNotificationChannel`. The two channels differ only in id, the two resource ids, importance (4 against 2), and one group of choices that always moves together. The alert channel has a badge, the default sound with default attributes, and vibration. The rate bar channel has no badge, `setSound(null, null)`, and no vibration. Because the whole sequence is written out twice, a future change to one channel's settings can easily miss the other.

The ids cause a separate problem. Case 24 creates `"alert_v1"` and `"rate_bar_v1"`. Case 2 opens `"alert_v1"` through `AppUtils.openChannelSettings`, and case 26 opens `"rate_bar_v1"` the same way. If the creation id and the settings id ever disagree, the settings shortcut would land on a channel that does not exist. I will define two private static final constants next to the fields and use them in all three cases. The string values stay exactly the same, because channels already created on devices are keyed by these ids and must not change.

I will move the three long bodies into private static helpers after `invoke`. I considered two other approaches. One was to split the switch into several smaller switches grouped by kind range. Callers construct instances with fixed numbers, such as 24 and 25 from the settings lambdas and 18, 19, 21 and 23 elsewhere, so the numbering has to stay as it is. Grouping by range would only move the length around. The other approach was to give each kind its own class, but that would change what callers construct. Plain static helpers keep the constructor and the `kind`, `element` and `argument` fields untouched, and the case stays a one-line delegation.

For the channels, I will write one helper that takes the app context, the channel id, the name and description resource ids, the importance, and a single `prominent` flag. The flag drives badge, sound and vibration together, since those three always flip as a set in the current lines. Importance will be passed as `NotificationManager.IMPORTANCE_HIGH` and `NotificationManager.IMPORTANCE_LOW` instead of the bare 4 and 2, which needs an import of `android.app.NotificationManager`. Those constants are 4 and 2, so the values handed to `NotificationChannel` do not change.

I want each channel to be created exactly as it is now. Inside the helper I still call `LocaleHelper.localizedContext(appContext)` and `new q12(appContext)` once per channel. I am not sharing one localized context between the two channels, because I do not want to assume those calls have no side effects. When `prominent` is true, the helper reads `Settings.System.DEFAULT_NOTIFICATION_URI` and `Notification.AUDIO_ATTRIBUTES_DEFAULT` and passes them to `setSound`. When it is false, it calls `setSound(null, null)`. Lights stay off, the light colour stays 0 and the vibration pattern stays null in both branches, matching the current lines. The remark about Android updating only the name and description of an existing channel still holds, so I keep it on the helper.

The language helper keeps the ordering guarantees the current comments describe. The `"rateglance_locale"` preferences are written with `commit`, then the alert channel is recreated, then the rate bar channel, and only after both is `LanguageAppliedTask` launched on `k10.R(settingsViewModel)`. The case still evaluates `(SettingsViewModel) element` before `(AppLanguage) argument`, because Java evaluates call arguments left to right. A mismatched pair therefore fails on the same cast it fails on today. The case then returns `unit` as before.

Here is an example. A caller builds kind 24 with a settings view model and some `AppLanguage`. Today and afterwards, the language name goes into the `"language"` key, and `"alert_v1"` is created with importance 4, badge on, default sound and vibration on. `"rate_bar_v1"` is created with importance 2, badge off, no sound and vibration off. The task is then launched and `nv3.a` is returned. Nothing a caller or the system can observe differs.

For case 9, the helper takes the `cq0` and the raw argument. It reads `serializer.a` first and casts the argument to `String` only when constructing the `zp0`. That keeps the current order, where a null serializer fails on the field read before the string cast is attempted. The loop still calls `k(entry.name(), false)` for each constant in declaration order and returns the `oi2`.

For case 14, the helper takes the already cast `SerialDescriptor` and `id1` and runs the same `getClass` checks. It calls `tt3.t0(json, serialDescriptor)` before the loop, as now. It filters each element's annotations to `fe1` and only honours a single one. I will flatten the two nested null checks into `continue` statements so the loop reads top to bottom. The condition does not change: an element contributes names only when exactly one `fe1` is present and `names()` is non-null. The `be1` message keeps its wording exactly, including the `"enum value"` or `"property"` choice based on `serialDescriptor.c()` equalling `d83.k`. The result is still `to0.e` when the map is empty and the insertion-ordered map otherwise.

An example for case 14: element 0 lists `"id"` and element 2 lists `"id"` as well. The loop records `"id"` for index 0, then reaches index 2, finds the key already present, and throws `be1` naming both elements. That happens before and after the change. With no `fe1` annotations anywhere, both versions return `to0.e`.

Cases 2 and 26 change only in that the literal becomes the constant. When the `yf3` status equals `MutedStatus.INSTANCE`, case 2 still opens the channel settings for `"alert_v1"`, and otherwise the general notification settings. Case 26 still opens `"rate_bar_v1"` when the `rw1` holds true. The comments in those cases name the id values, and those values remain correct.

Beyond those cases, nothing else needs adjusting. The closing comment that lists cases 1, 12, 17, 18 and 21 as breaking out of the switch stays true, because the reworked cases still return directly. The class-level comment still correctly describes cases returning an enum descriptor or a map of alternative names. No public member is renamed, and both constructors are untouched.

A test should pin down that kind 24 leaves `"alert_v1"` at high importance with badge, sound and vibration, and `"rate_bar_v1"` at low importance with all three off. It should also check that the preference is committed before `LanguageAppliedTask` starts. For kind 14, tests should cover the duplicate-name `be1` message text, the single-annotation rule, and the `to0.e` fallback. For kind 9, a test should check that constant names arrive in declaration order.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
@@ -49,6 +50,13 @@
 	public final Object element;
 	public final Object argument;
 
+	/**
+	 * Channel ids shared by the language rebuild and the settings shortcuts. Saved channels are keyed
+	 * by these values, so they must not change.
+	 */
+	private static final String ALERT_CHANNEL_ID = "alert_v1";
+	private static final String RATE_BAR_CHANNEL_ID = "rate_bar_v1";
+
 	public UiCallback(int kind, Object element, Object argument) {
 		this.kind = kind;
 		this.element = element;
@@ -88,7 +96,7 @@
 				// If the status equals MutedStatus.INSTANCE, the "alert_v1" channel settings open;
 				// any other status opens the general notification settings.
 				if (k10.n((NotificationStatus) ((yf3) argument).getValue(), MutedStatus.INSTANCE)) {
-					AppUtils.openChannelSettings(context, "alert_v1");
+					AppUtils.openChannelSettings(context, ALERT_CHANNEL_ID);
 				} else {
 					AppUtils.openNotificationSettings(context);
 				}
@@ -113,15 +121,7 @@
 				final CalcWidgetStateStore calcWidgetStateStore = (CalcWidgetStateStore) element;
 				return CalcWidgetStateStore.applyMutation(calcWidgetStateStore, (CalcWidgetMutationToken) argument);
 			case 9:
-				final cq0 serializer = (cq0) element;
-				// Builds a descriptor named after the argument string, sized to the number of
-				// constants, and adds each constant name in declaration order.
-				Enum[] entries = serializer.a;
-				final oi2 enumDescriptor = new zp0((String) argument, entries.length);
-				for (Enum entry : entries) {
-					enumDescriptor.k(entry.name(), false);
-				}
-				return enumDescriptor;
+				return buildEnumDescriptor((cq0) element, argument);
 			case 10:
 				final FreeformEditorTab freeformEditorTab = (FreeformEditorTab) element;
 				return FreeformEditorPanelKt.selectTab(freeformEditorTab, (wv1) argument);
@@ -139,45 +139,7 @@
 				((j01) element).invoke(dateRangePart);
 				return unit;
 			case 14:
-				final SerialDescriptor serialDescriptor = (SerialDescriptor) element;
-				final id1 json = (id1) argument;
-				serialDescriptor.getClass();
-				json.getClass();
-				// Maps each alternative name to the index of the element that declares it;
-				// insertion order is kept.
-				final Map linkedHashMap = new LinkedHashMap();
-				tt3.t0(json, serialDescriptor);
-				for (int i3 = 0; i3 < serialDescriptor.d(); i3++) {
-					ArrayList annotations = new ArrayList();
-					for (Object annotation : serialDescriptor.h(i3)) {
-						if (annotation instanceof fe1) {
-							annotations.add(annotation);
-						}
-					}
-					// Only a single names annotation on the element is taken into account.
-					fe1 jsonNames = (fe1) (annotations.size() == 1 ? annotations.get(0) : null);
-					if (jsonNames != null) {
-						final String[] names = jsonNames.names();
-						if (names != null) {
-							for (String str : names) {
-								// The error wording depends on whether serialDescriptor.c() equals
-								// d83.k.
-								String kindName = k10.n(serialDescriptor.c(), d83.k) ? "enum value" : "property";
-								// Each name may appear only once across all elements. For example,
-								// if element 0 lists "id" and element 2 lists "id" too, element 2
-								// throws be1 naming both; an element that lists the same name
-								// twice also throws.
-								if (linkedHashMap.containsKey(str)) {
-									throw new be1("The suggested name '" + str + "' for " + kindName + ' ' + serialDescriptor.e(i3) + " is already one of the names for " + kindName + ' ' + serialDescriptor.e(((Number) AppUtils.getValue(str, linkedHashMap)).intValue()) + " in " + serialDescriptor);
-								}
-								linkedHashMap.put(str, Integer.valueOf(i3));
-							}
-						}
-					}
-				}
-				// When no element declares any name, to0.e is returned instead of the empty map.
-				Map result = linkedHashMap.isEmpty() ? to0.e : linkedHashMap;
-				return result;
+				return buildAlternativeNames((SerialDescriptor) element, (id1) argument);
 			case 15:
 				SharedPreferences preferences = (SharedPreferences) element;
 				preferences.unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener) argument);
@@ -231,53 +193,7 @@
 				((j01) element).invoke(j10.Z0(items));
 				return unit;
 			case 24:
-				SettingsViewModel settingsViewModel = (SettingsViewModel) element;
-				final AppLanguage appLanguage = (AppLanguage) argument;
-				Context appContext = settingsViewModel.context;
-				appContext.getClass();
-				SharedPreferences localePreferences = appContext.getApplicationContext().getSharedPreferences("rateglance_locale", 0);
-				localePreferences.getClass();
-				// commit writes synchronously, so the language name is stored before the channels
-				// below are rebuilt; the boolean it returns is ignored.
-				localePreferences.edit().putString("language", appLanguage.name()).commit();
-				// Recreate both notification channels so their names follow the new language.
-				Context alertContext = LocaleHelper.localizedContext(appContext);
-				q12 alertManager = new q12(appContext);
-				Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-				AudioAttributes soundAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-				String alertName = alertContext.getString(R.string.alert_channel_name);
-				String alertDescription = alertContext.getString(R.string.alert_channel_description);
-				// Importance 4 is NotificationManager.IMPORTANCE_HIGH. For an id that already
-				// exists, Android updates the name and description, so the sound, light and
-				// vibration settings here apply only when the channel is first created.
-				NotificationChannel alertChannel = new NotificationChannel("alert_v1", alertName, 4);
-				alertChannel.setDescription(alertDescription);
-				alertChannel.setGroup(null);
-				alertChannel.setShowBadge(true);
-				alertChannel.setSound(soundUri, soundAttributes);
-				alertChannel.enableLights(false);
-				alertChannel.setLightColor(0);
-				alertChannel.setVibrationPattern(null);
-				alertChannel.enableVibration(true);
-				alertManager.b.createNotificationChannel(alertChannel);
-				Context rateBarContext = LocaleHelper.localizedContext(appContext);
-				q12 rateBarManager = new q12(appContext);
-				String rateBarName = rateBarContext.getString(R.string.rate_bar_settings_title);
-				String rateBarDescription = rateBarContext.getString(R.string.rate_bar_channel_description);
-				// Importance 2 is NotificationManager.IMPORTANCE_LOW; this channel is silent, with
-				// no badge and no vibration.
-				NotificationChannel rateBarChannel = new NotificationChannel("rate_bar_v1", rateBarName, 2);
-				rateBarChannel.setDescription(rateBarDescription);
-				rateBarChannel.setGroup(null);
-				rateBarChannel.setShowBadge(false);
-				rateBarChannel.setSound(null, null);
-				rateBarChannel.enableLights(false);
-				rateBarChannel.setLightColor(0);
-				rateBarChannel.setVibrationPattern(null);
-				rateBarChannel.enableVibration(false);
-				rateBarManager.b.createNotificationChannel(rateBarChannel);
-				// Launched only after both channels have been rebuilt.
-				AppUtils.launch(k10.R(settingsViewModel), null, null, new LanguageAppliedTask(settingsViewModel, null), 3);
+				applyLanguage((SettingsViewModel) element, (AppLanguage) argument);
 				return unit;
 			case 25:
 				SettingsViewModel themeViewModel = (SettingsViewModel) element;
@@ -289,7 +205,7 @@
 				// A true value opens the "rate_bar_v1" channel settings; false opens the general
 				// notification settings.
 				if (((Boolean) ((rw1) argument).getValue()).booleanValue()) {
-					AppUtils.openChannelSettings(context2, "rate_bar_v1");
+					AppUtils.openChannelSettings(context2, RATE_BAR_CHANNEL_ID);
 				} else {
 					AppUtils.openNotificationSettings(context2);
 				}
@@ -313,4 +229,106 @@
 		// Cases 1, 12, 17, 18 and 21 break out of the switch and return nv3.a here.
 		return unit;
 	}
+
+	/**
+	 * Builds a descriptor named after the name string, sized to the number of constants, and adds
+	 * each constant name in declaration order. The constants are read before name is cast.
+	 */
+	private static oi2 buildEnumDescriptor(cq0 serializer, Object name) {
+		Enum[] entries = serializer.a;
+		final oi2 enumDescriptor = new zp0((String) name, entries.length);
+		for (Enum entry : entries) {
+			enumDescriptor.k(entry.name(), false);
+		}
+		return enumDescriptor;
+	}
+
+	/**
+	 * Maps each alternative name to the index of the element that declares it; insertion order is
+	 * kept. When no element declares any name, to0.e is returned instead of the empty map.
+	 */
+	private static Map buildAlternativeNames(SerialDescriptor serialDescriptor, id1 json) {
+		serialDescriptor.getClass();
+		json.getClass();
+		final Map linkedHashMap = new LinkedHashMap();
+		tt3.t0(json, serialDescriptor);
+		for (int index = 0; index < serialDescriptor.d(); index++) {
+			ArrayList annotations = new ArrayList();
+			for (Object annotation : serialDescriptor.h(index)) {
+				if (annotation instanceof fe1) {
+					annotations.add(annotation);
+				}
+			}
+			// Only a single names annotation on the element is taken into account.
+			fe1 jsonNames = (fe1) (annotations.size() == 1 ? annotations.get(0) : null);
+			if (jsonNames == null) {
+				continue;
+			}
+			final String[] names = jsonNames.names();
+			if (names == null) {
+				continue;
+			}
+			for (String str : names) {
+				// The error wording depends on whether serialDescriptor.c() equals d83.k.
+				String kindName = k10.n(serialDescriptor.c(), d83.k) ? "enum value" : "property";
+				// Each name may appear only once across all elements. For example, if element 0
+				// lists "id" and element 2 lists "id" too, element 2 throws be1 naming both; an
+				// element that lists the same name twice also throws.
+				if (linkedHashMap.containsKey(str)) {
+					throw new be1("The suggested name '" + str + "' for " + kindName + ' ' + serialDescriptor.e(index) + " is already one of the names for " + kindName + ' ' + serialDescriptor.e(((Number) AppUtils.getValue(str, linkedHashMap)).intValue()) + " in " + serialDescriptor);
+				}
+				linkedHashMap.put(str, Integer.valueOf(index));
+			}
+		}
+		return linkedHashMap.isEmpty() ? to0.e : linkedHashMap;
+	}
+
+	/**
+	 * Stores the chosen language, recreates both notification channels so their names follow it,
+	 * and only then launches the task that applies it.
+	 */
+	private static void applyLanguage(SettingsViewModel settingsViewModel, AppLanguage appLanguage) {
+		Context appContext = settingsViewModel.context;
+		appContext.getClass();
+		SharedPreferences localePreferences = appContext.getApplicationContext().getSharedPreferences("rateglance_locale", 0);
+		localePreferences.getClass();
+		// commit writes synchronously, so the language name is stored before the channels below
+		// are rebuilt; the boolean it returns is ignored.
+		localePreferences.edit().putString("language", appLanguage.name()).commit();
+		// The alert channel is loud, with badge, default sound and vibration; the rate bar channel
+		// is silent, with no badge and no vibration.
+		recreateChannel(appContext, ALERT_CHANNEL_ID, R.string.alert_channel_name, R.string.alert_channel_description, NotificationManager.IMPORTANCE_HIGH, true);
+		recreateChannel(appContext, RATE_BAR_CHANNEL_ID, R.string.rate_bar_settings_title, R.string.rate_bar_channel_description, NotificationManager.IMPORTANCE_LOW, false);
+		// Launched only after both channels have been rebuilt.
+		AppUtils.launch(k10.R(settingsViewModel), null, null, new LanguageAppliedTask(settingsViewModel, null), 3);
+	}
+
+	/**
+	 * Creates or updates one channel with a localized name and description. For an id that already
+	 * exists, Android updates the name and description, so the sound, light and vibration settings
+	 * here apply only when the channel is first created. A prominent channel shows a badge, uses
+	 * the default notification sound and vibrates; any other channel does none of these.
+	 */
+	private static void recreateChannel(Context appContext, String channelId, int nameRes, int descriptionRes, int importance, boolean prominent) {
+		Context localizedContext = LocaleHelper.localizedContext(appContext);
+		q12 manager = new q12(appContext);
+		String name = localizedContext.getString(nameRes);
+		String description = localizedContext.getString(descriptionRes);
+		NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+		channel.setDescription(description);
+		channel.setGroup(null);
+		channel.setShowBadge(prominent);
+		if (prominent) {
+			Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+			AudioAttributes soundAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+			channel.setSound(soundUri, soundAttributes);
+		} else {
+			channel.setSound(null, null);
+		}
+		channel.enableLights(false);
+		channel.setLightColor(0);
+		channel.setVibrationPattern(null);
+		channel.enableVibration(prominent);
+		manager.b.createNotificationChannel(channel);
+	}
 }
